The test host waits for work on other threads in three different ways. `until` polls a yes/no condition. `settle` drops a marker into the AsyncTask executor and reads back a plain boolean array that another thread wrote to. `book` first polls for the tracking screen's intent with a peek, then fetches the same intent again through `next`.

I want one waiting loop that every one of these helpers goes through, with the same timeout and the same main-looper idling. Each wait should hand back what it waited for, so nothing is looked up twice and nothing rests on an unsynchronised flag.

`until` is the only real waiting loop in the host. It calls the condition, and while the condition is false it checks a 20-second deadline, throws "timed out" once the deadline has passed, sleeps 20 ms and idles the main looper. It only ever answers yes or no, so a caller that waits for an object has to wait for that object's existence first and then fetch it separately.

`book` does exactly that. It waits until `shadowOf(confirmation).peekNextStartedActivity()` is not null, then calls `next(confirmation)`, which calls `getNextStartedActivity()` on the same shadow and opens the result. The intent is looked up twice. The second lookup is only safe because nothing else consumes the started activities between the two calls. That is true here, but the reader has to work it out.

`settle` builds its own completion flag: a one-element boolean array that a lambda on `AsyncTask.SERIAL_EXECUTOR` sets and the test thread polls. The write happens on the executor's thread and the read happens on the test thread. Nothing makes the write visible across threads. It works in practice because `Thread.sleep` and the looper idling happen to publish it, not because anything guarantees it.

I want a single generic loop that polls a `Callable<T>` until it returns something other than null, and then returns that value. I will call it `await`. The loop keeps the current structure and constants exactly: call the callable first, and while the result is null, check the deadline, throw `AssertionError("timed out")` if it has passed, sleep 20 ms and idle the main looper. `until` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its callers in the other tests, such as the one waiting for the bookings list and the trip table to empty, get exactly the same polling, timeout and message as today.

A null from the condition itself still fails the same way. The old `!condition.call()` unboxes it and throws a NullPointerException. The new ternary `condition.call() ? Boolean.TRUE : null` unboxes it the same way.

With `await` in place, `book` polls `getNextStartedActivity()` directly. That call returns null until the confirmation screen has started something, and then returns the intent and consumes it, which is the same end state that `next` leaves behind today. `book` then passes that intent to `open` and casts the result to `TrackDriverActivity`, as before.

Take the case where booking takes three polls. Today the looper is idled twice, three peeks run, and the third peek sees the intent; then `next` takes it and opens the tracking screen. Under the new lines, `getNextStartedActivity()` returns null twice and the intent on the third call, with the same two idles in between. That one value is opened. The started-activity queue of the confirmation screen is empty afterwards in both versions.

For `settle`, a `FutureTask` is the obvious marker. It is a `Runnable`, so the executor takes it as is. Its completion state is published safely between threads. `until(marker::isDone)` reads naturally, and the boolean return of `isDone` adapts to `Callable<Boolean>` through boxing. The callable `() -> null` cannot throw, so the task always ends as done and never as failed. The comment about the serial executor still holds, because `execute` still queues the marker behind earlier tasks. The final `ShadowLooper.idleMainLooper()` after the wait stays.

Take the case where no AsyncTask is pending. Today the marker lambda runs right away, and `done[0]` is seen true either on the first check or after one sleep and idle. With the FutureTask, `isDone()` becomes true at the same moment and is guaranteed to be seen. Either way the function then idles once more and returns.

I considered making `next` wait as well, so that `book` could simply call it. That would change `next` for every caller. When nothing was started, `next` fails at once today; with waiting, it would hang for 20 seconds and then time out. So `next` stays as it is. One other edit is the new `java.util.concurrent.FutureTask` import. The explanatory comment about the 20-second limit and the 20 ms polling moves from `until` into `await`, because that is where the loop now lives. A test that should pin this down is the existing booking flow: `Host.book` must still return the tracking screen, and a following `shadowOf(confirmation).getNextStartedActivity()` must return null.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,26 +92,34 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 	
-	// runs the main looper until the condition holds: the app's tasks work on other threads
-	static void until(Callable<Boolean> condition) throws Exception {
+	// runs the main looper until the value is there, and returns it: the app's tasks work on
+	// other threads
+	static <T> T await(Callable<T> value) throws Exception {
 		// Gives up after 20 seconds. It polls every 20 ms and idles the main looper between
 		// checks, so callbacks posted from worker threads get to run.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T result;
+		while ((result = value.call()) == null) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		return result;
+	}
+	
+	// runs the main looper until the condition holds
+	static void until(Callable<Boolean> condition) throws Exception {
+		await(() -> condition.call() ? Boolean.TRUE : null);
 	}
 	
 	// waits for the app's AsyncTasks started so far
 	static void settle() throws Exception {
-		final boolean[] done = new boolean[1];
+		final FutureTask<Void> marker = new FutureTask<>(() -> null);
 		// The default AsyncTask.execute uses this serial executor, so the marker runs only after
 		// tasks queued there earlier.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		until(() -> done[0]);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		until(marker::isDone);
 		ShadowLooper.idleMainLooper();
 	}
 	
@@ -124,9 +133,9 @@
 		final Activity confirmation = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class).putExtra("mTrip", trip));
 		confirmation.findViewById(R.id.btnBookNow).performClick();
 		// Booking finishes on a background thread, so the test waits until the tracking screen has
-		// been started.
-		until(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
-		return (TrackDriverActivity) next(confirmation);
+		// been started. getNextStartedActivity returns null until then, and consumes the intent.
+		Intent tracking = await(() -> shadowOf(confirmation).getNextStartedActivity());
+		return (TrackDriverActivity) open(tracking);
 	}
 	
 	// a dispatcher's command to the dispatch server: complete or void
